The sign-up form compares and submits text exactly as typed, so harmless differences count against the user. A trailing space left by autocomplete, or a different letter case in the email domain, makes two equal addresses show the mismatch error and disables the verify button. White space around a name, phone number or email also ends up in the created account.

Outer white space in every field except the passwords should be ignored, both when checking and when sending. A value of only white space should count as empty. Email domains should match regardless of case. Passwords must stay exactly as typed.

The form handles the same text twice. First the field streams arrive through the bind methods and decide which errors appear and whether the verify button is enabled. Later the view passes the values again as plain strings to submitDateOfBirth, createAccount or createSocialAccount. In both steps the presenter uses the raw text, so an accidental space counts as content in the check and then travels on into the User.

The email pair shows this most clearly, because its comparison is done right here and not in the binder. The lambda given to combineLatest is e.toString() == c.toString(), which is strict equality. Take "anna@example.com" in the first field and "anna@example.com " with a trailing space in the second. The result is false, so emailsMatch becomes false, showEmailMismatchError is called, and updateVerifyButton keeps the button disabled. The user sees two addresses that look identical and an error saying they differ.

With outer white space ignored, both values in that example become "anna@example.com". The comparison yields true, clearConfirmEmailError is called, and the button then depends only on fieldsValid. The opposite case must keep working: "anna@example.com" against "ana@example.com" is still a mismatch, because nothing inside the address is altered.

Letter case is the second harmless difference. Domain names are case-insensitive, so "anna@Example.com" and "anna@example.com" reach the same mailbox, yet today they fail the equality. The part before the '@' is different: the mail server may in principle distinguish case there. I therefore relax only the domain, and "Anna@example.com" against "anna@example.com" remains a mismatch. The address that gets sent is the one from the first field, with its case as typed.

The domain rule needs some care with incomplete input, because the comparison runs on every keystroke. Comparing the text before the last '@' and the text after it separately looks natural, but in Kotlin substringAfterLast returns the whole string when the delimiter is missing. "anna" and "anna@anna" would then pass as equal. I avoid this by requiring the whole strings to be equal ignoring case, and also requiring the parts from substringBeforeLast('@') to be exactly equal. The first condition forces equal length, and for text without an '@' the second condition is plain equality, as it is today.

For the remaining fields the check itself belongs to FormInputBinder, and this presenter only hands it an Observable. I could teach the binder to trim, but it probably serves other forms too, and it receives the password pair through the same kind of call. Trimming the stream before it reaches the binder keeps the decision in the presenter, which knows which fields may be cleaned. A small private extension on Observable<CharSequence> is enough, and the binder calls keep their shape.

Passwords are deliberately left out. A space at either end of a password can be intentional, and removing it silently would create an account whose password is not the one the user typed. So bindPasswordInputs passes its streams on unchanged, and createAccount still hands password to login as it arrives. I state this in the comments, because someone who sees every other field trimmed may otherwise take it for an oversight.

Trimming only the checks would be worse than the present state. The email "anna@example.com " would now pass, the button would be enabled, and the address with the trailing space would go out in the User. The strings that come back at submission therefore need the same treatment. In both create methods I trim the email once and use that value for buildUser and for showVerificationDialog, so the dialog names exactly the address the account was created with. The first name, last name and phone are needed only inside buildUser, so they are trimmed there, which covers both the password and the social path.

The birth date has the same two steps. A valid date makes the view send its fields back into submitDateOfBirth, where a raw dayAndMonth is compared with the empty string and otherwise converted. If the pair is checked trimmed, the conversion has to receive trimmed text as well, or a value that passed could fail in convertDayOfMonthAndYearToDate. With dayAndMonth set to "  ", the present condition is false and the spaces go to the converter. Afterwards the value counts as empty, birthDate becomes null, and setOffersVisible receives false.

Text made only of white space changes meaning in the other fields too. A first name of three spaces now reaches bindCheck as an empty sequence, and a blank last name reaches bindNonEmpty the same way. The latter should report an error for it, judging by its name. For the confirmation email, skipWhile now sees the trimmed text, so leading spaces typed into a still empty field no longer trigger an early mismatch. Once real text has been seen, clearing the field still produces a comparison, because skipWhile stops skipping after its first pass.

I considered trimming in the view instead, since it produces both the streams and the strings. That would spread the rule over every call the view makes, and the two steps could drift apart again. I also leave inner characters alone: a double space within a name or the separators in a phone number are kept, because I do not know what format the server expects there. Only the ends are touched, which is safe for any reasonable format.

Kotlin's trim fits this purpose well, because its notion of white space includes the no-break space that pasted text often carries. On a CharSequence it returns a CharSequence, so the mapped stream keeps the type the binder methods accept today. The parameters and return types of the public methods stay as they are, and the presenter needs no new dependency. DaggerAppComponent, which builds it and injects into an instance of it, is therefore unaffected.

One consequence concerns tests. Except for the password pair, the binder now receives a mapped Observable, not the instance the caller passed in. Any existing test that verifies one of those mapped binder calls with the very same Observable object would have to accept any Observable or check the emitted values. I still have to look for such tests, but checking emitted values is the more useful assertion anyway.

New tests should pin down the email pair first: a trailing space matches, a domain in different case matches, a local part in different case does not, and "anna" against "anna@anna" does not. Then createAccount with " Anna " and "anna@example.com " should pass login a User holding "Anna" and the trimmed address, show the dialog with that same address, and hand over a password such as " secret " with both spaces intact. createSocialAccount deserves the same check through updateUser. Finally, submitDateOfBirth with a blank day and month should hide the offers without calling the converter.

@@ -2,7 +2,10 @@
  * Registers itself with FormInputBinder as every listener type it implements, so each field's
  * result arrives in its own callback and toggles that field's error, while onClick sets
  * fieldsValid. The email pair is checked outside the binder into emailsMatch, and the verify
- * button needs both flags. The birth date flows from the view through submitDateOfBirth into
+ * button needs both flags. Every text field except the passwords is checked without the white
+ * space around it, and submitDateOfBirth and both create paths drop the same white space again,
+ * so the values that were checked are the values that are sent.
+ * The birth date flows from the view through submitDateOfBirth into
  * birthDate, which buildUser puts on the User for either create path. setSocialMode must come
  * before initialize, whose view calls come back into the bind methods.
  */
@@ -24,7 +27,9 @@
 
 /**
  * Validates the sign-up form field by field through FormInputBinder and keeps the verify button
- * enabled only while every bound field is valid and the two emails match. A password sign-up
+ * enabled only while every bound field is valid and the two emails match. White space around a
+ * value and the letter case of an email domain are not held against the user; passwords are taken
+ * exactly as typed. A password sign-up
  * creates the account; a social sign-up (the account already exists with the provider) completes
  * the profile. Both end in the email verification dialog.
  */
@@ -90,26 +95,27 @@
 
     /**
      * Each binder call here registers this presenter as the listener; results come back through
-     * the overrides at the end of the class.
+     * the overrides at the end of the class. All fields but the passwords are trimmed first, so
+     * the binder sees a value of only white space as empty.
      */
     override fun bindDobInputs(dateOfBirth: Observable<CharSequence>, yearOfBirth: Observable<CharSequence>) {
-        validation.bindPair(dateOfBirth, yearOfBirth, this)
+        validation.bindPair(dateOfBirth.trimmed(), yearOfBirth.trimmed(), this)
     }
 
     override fun bindYearOfBirthInput(yearOfBirth: Observable<CharSequence>) {
-        validation.bindValidator(yearOfBirth, this)
+        validation.bindValidator(yearOfBirth.trimmed(), this)
     }
 
     override fun bindLastNameInput(lastName: Observable<CharSequence>) {
-        validation.bindNonEmpty(lastName, this)
+        validation.bindNonEmpty(lastName.trimmed(), this)
     }
 
     override fun bindFirstNameInput(firstName: Observable<CharSequence>) {
-        validation.bindCheck(firstName, this)
+        validation.bindCheck(firstName.trimmed(), this)
     }
 
     override fun bindPhoneInput(phone: Observable<CharSequence>) {
-        validation.bindEnabled(phone, this)
+        validation.bindEnabled(phone.trimmed(), this)
     }
 
     override fun bindPasswordInputs(password: Observable<CharSequence>, confirmPassword: Observable<CharSequence>) {
@@ -117,10 +123,13 @@
     }
 
     override fun bindEmailInputs(email: Observable<CharSequence>, confirmEmail: Observable<CharSequence>) {
-        validation.bindToggle(email, this)
+        val trimmedEmail = email.trimmed()
+        // Trimmed before skipWhile, so leading spaces alone do not start the comparison.
+        val startedConfirmation = confirmEmail.trimmed().skipWhile { it.isEmpty() }
+        validation.bindToggle(trimmedEmail, this)
         // The confirmation is checked here; the binder has no check for a matching pair of emails.
         disposables.add(
-            Observable.combineLatest(email, confirmEmail.skipWhile { it.isEmpty() }) { e, c -> e.toString() == c.toString() }
+            Observable.combineLatest(trimmedEmail, startedConfirmation) { e, c -> isSameEmail(e.toString(), c.toString()) }
                 .subscribe({ match ->
                     emailsMatch = match
                     if (match) view?.clearConfirmEmailError() else view?.showEmailMismatchError()
@@ -130,9 +139,15 @@
     }
 
     override fun submitDateOfBirth(dayAndMonth: String, year: String) {
-        // An empty day-and-month clears the date instead of converting it; the year is not checked
-        // here.
-        birthDate = if (dayAndMonth.isEmpty()) null else dateTimeUtil.convertDayOfMonthAndYearToDate(dayAndMonth, year)
+        // The view sends the raw text, so it is trimmed here just as it was for the binder.
+        val trimmedDayAndMonth = dayAndMonth.trim()
+        // An empty or blank day-and-month clears the date instead of converting it; the year is not
+        // checked here.
+        birthDate = if (trimmedDayAndMonth.isEmpty()) {
+            null
+        } else {
+            dateTimeUtil.convertDayOfMonthAndYearToDate(trimmedDayAndMonth, year.trim())
+        }
         // Opt-ins show only when a date exists and isValidBirthDate accepts it; a null date hides
         // them.
         view?.setOffersVisible(birthDate?.let { accountInteractor.isValidBirthDate(it) } ?: false)
@@ -142,7 +157,9 @@
         email: String, password: String, firstName: String, lastName: String, phone: String,
         emailPromotions: Boolean, alcoholOffers: Boolean, tobaccoOffers: Boolean
     ) {
-        val user = buildUser(email, firstName, lastName, phone, emailPromotions, alcoholOffers, tobaccoOffers)
+        // The account and the dialog get the same trimmed address; the password goes out as typed.
+        val trimmedEmail = email.trim()
+        val user = buildUser(trimmedEmail, firstName, lastName, phone, emailPromotions, alcoholOffers, tobaccoOffers)
         // The analytics event fires in doOnSuccess, before the verification dialog, and only for a
         // password sign-up; a failure shows QT3002 and no dialog.
         disposables.add(
@@ -150,7 +167,7 @@
                 .compose(singleSchedulers())
                 .compose(singleLoading(view))
                 .doOnSuccess { analytics.onAnalyticsEvent(AnalyticsEvent.UserSignedIn(it)) }
-                .subscribe({ view?.showVerificationDialog(email) }, { view?.onRequestError(ErrorCode.QT3002, it) })
+                .subscribe({ view?.showVerificationDialog(trimmedEmail) }, { view?.onRequestError(ErrorCode.QT3002, it) })
         )
     }
 
@@ -159,7 +176,8 @@
         id: Long, email: String, firstName: String, lastName: String, phone: String, providerId: String,
         emailPromotions: Boolean, alcoholOffers: Boolean, tobaccoOffers: Boolean
     ) {
-        val user = buildUser(email, firstName, lastName, phone, emailPromotions, alcoholOffers, tobaccoOffers)
+        val trimmedEmail = email.trim()
+        val user = buildUser(trimmedEmail, firstName, lastName, phone, emailPromotions, alcoholOffers, tobaccoOffers)
         // Setting id makes updateUser target the account the provider already created; a failure
         // shows QT3005.
         user.id = id
@@ -167,7 +185,7 @@
             accountInteractor.updateUser(user)
                 .compose(singleSchedulers())
                 .compose(singleLoading(view))
-                .subscribe({ view?.showVerificationDialog(email) }, { view?.onRequestError(ErrorCode.QT3005, it) })
+                .subscribe({ view?.showVerificationDialog(trimmedEmail) }, { view?.onRequestError(ErrorCode.QT3005, it) })
         )
     }
 
@@ -177,11 +195,36 @@
     ): User {
         // The birth date goes in as dateTimeUtil's string form, or null when none was submitted;
         // the password is not part of the User and goes to login separately.
-        val user = User(firstName, lastName, email, phone, birthDate?.let { dateTimeUtil.convertLocalDateToString(it) })
+        // The email arrives trimmed, because the callers also show it in the verification dialog;
+        // the names and the phone number are used only here and are trimmed here.
+        val user = User(
+            firstName.trim(),
+            lastName.trim(),
+            email,
+            phone.trim(),
+            birthDate?.let { dateTimeUtil.convertLocalDateToString(it) }
+        )
         user.acceptEmailMarketing = emailPromotions
         user.allowAlcoholMarketing = alcoholOffers
         user.allowTobaccoMarketing = tobaccoOffers
         return user
+    }
+
+    /**
+     * Drops the white space that autocomplete or pasting leaves around a value; white space inside
+     * the value stays. Not for passwords, where a space at either end may be intended.
+     */
+    private fun Observable<CharSequence>.trimmed(): Observable<CharSequence> = map { it.trim() }
+
+    /**
+     * Compares two trimmed emails. Letter case means nothing in the domain, but the part before the
+     * '@' is up to the mail server, so a difference in case there is still a mismatch.
+     */
+    private fun isSameEmail(email: String, confirmation: String): Boolean {
+        // Example: "anna@Example.com" matches "anna@example.com", "Anna@example.com" does not.
+        // Without an '@' substringBeforeLast returns the whole text, so that must match exactly.
+        return email.equals(confirmation, ignoreCase = true) &&
+            email.substringBeforeLast('@') == confirmation.substringBeforeLast('@')
     }
 
     private fun updateVerifyButton() {
